The click listener behind the ad dialog's buttons, the bookmark button and the close button packs four unrelated actions into one switch on bare numbers 0 to 3. Nothing names what each number means. The bookmark toggle is a long inline block that spells out its insert statement one fragment at a time and repeats the icon and message handling in both branches. That makes the toggle hard to read, check or extend. Please restructure it so each action is named and stands on its own, with exactly the same behaviour, stored rows and messages as today.

The listener is built with an activity and an integer mode, and `onClick` switches on that integer. Mode 0 shows the interstitial if it is ready, mode 1 cancels the dialog, and mode 2 toggles the current notification in `notify_marked`. Every other value, including the 3 used for the close button, calls `onBackPressed`. All four bodies sit inline in one method. The mode 2 body alone runs to about sixty lines. Nineteen of those lines are `StringBuilder.append` calls that assemble a fixed SQL string piece by piece, and a `toastText` builder is declared at the top of the method even though only one case uses it.

The awkwardness lies in the structure, not in a wrong result. A reader has to rebuild the insert statement in their head from nineteen appends to see that it is a constant. It comes out as `INSERT INTO notify_marked(id,title,message,isclose,type,bm,ntype,url) values (?,?,?,'1',?,?,?,'null');`. The reader also has to notice that both branches of the toggle end the same way: the fab image goes back to `R.drawable.book` and a fixed message is shown. The only difference between the branches is which statement runs and which of the two texts is shown. The callers construct the listener with literal 0, 1, 2 and 3, so the meaning of each button's wiring also depends on reading this switch.

I want three things. The first is public named constants for the modes, so the switch reads as intent and callers can use the names. The second is one private method per non-trivial action. The third is the fixed SQL and message texts as constants next to the class fields. The constants keep their current integer values (0, 1, 2, 3), so the existing `new ActionClickListener2(this, 0)` style calls still compile and still pick the same branch. Nothing forces those callers to change. `MODE_BACK` is 3 only as a name for what the close button already passes. The switch keeps `default` for it, so any other integer still behaves like back, exactly as the file header says.

I could instead turn the modes into an enum, or split the class into four listeners. The code argues against both. The constructor signature `(ST_Activity, int)` is what the activity uses, and `mode` is a public final int field that other code may read. Changing either would ripple beyond this class for no behavioural gain. Named int constants give the readability without touching the contract.

For the toggle, I split out `countMarked`, `insertMark` and `deleteMark`, and `toggleMark` decides between them. `countMarked` keeps the select statement exactly as it is today, concatenation and trailing space included. It still closes the cursor before returning the count, so the decision still rests only on whether the count is zero. `insertMark` binds the same six values in the same order: notification id, title, message, type, title again for `bm`, and ntype, each through `String.valueOf`. It runs the insert text, which now lives in one constant that produces the same string. `deleteMark` runs `delete from notify_marked where id = ?` with the id as its only argument, as before. `toggleMark` then sets the fab image and calls `AdHelper.showMessage` with the chosen text. Both happen after the write, which is the order both branches use now.

Mode 0 moves into `showAd`, which keeps the null check and the `isReady` check and, when both pass, dismisses the dialog before showing the ad. When the ad is not ready it still does nothing, and the comment about the dialog staying open moves with it so it stays true. I deliberately do not change that behaviour here. Deciding what "yes" should do without an ad probably depends on the ad's own dismissal callback elsewhere, which would have to be checked first.

Take a concrete case. Notification id 42 has no row in `notify_marked`. Today the select returns 0 rows, so the insert runs with arguments "42", the title, the message, the type, the title and the ntype. The fab gets `R.drawable.book` and the toast reads "தகவல் சேமிக்கப்பட்டது". With the new methods, `countMarked` returns 0 and `toggleMark` calls `insertMark` with the identical statement and arguments. It then sets the same drawable and shows the same text. A second tap on the same id finds one row in both versions. It runs the delete with argument "42", sets `R.drawable.book` again and shows "தகவல் நீக்கப்பட்டது".

The edge cases stay as they are. If several rows share the id, the count is above zero, so the toggle deletes and the single delete removes every matching row, as the existing comment describes. A null title still becomes the text "null" through `String.valueOf`. Inventing a different stored value would change saved data that other screens probably read from `notify_marked`. The isclose column still stores '1', url still stores 'null', and bm still duplicates the title. Those literals sit in the SQL constant unchanged, and the comment explaining them moves to `insertMark` beside the arguments it describes.

Several comments need mending along the way. The one at the top of `onClick` about mode 0 no longer belongs in the switch, so it moves to `showAd`. The row-count comment moves onto `toggleMark`. The "runs after either branch" remark becomes part of that same comment, because the icon and message now visibly follow a single if/else. The file header still describes modes by number, and those numbers are unchanged, so it stays accurate. The `MaxInterstitialAd` import stays, as do the imports for `Cursor`, `R`, `ST_Activity` and `AdHelper`, all of which the new methods still use.

A test of this class should pin down the four dispatch paths by constant and by raw integer. Constructing with 3, or with any value outside 0 to 2, must still reach `onBackPressed`. The toggle needs two checks against an in-memory `notify_marked` table. Starting empty, one click must leave exactly one row whose columns hold the six bound values plus '1' and 'null', and the message must be the save text. A second click must leave no rows and show the removal text. A third case seeds two rows with the same id and expects a single click to remove both. For mode 0, a test should show that with no ad, or an ad that is not ready, neither `dismiss` nor `showAd` is called.

@@ -17,6 +17,20 @@
 import ads.AdHelper;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Mode values passed to the constructor. Any value other than the first three behaves like
+    // MODE_BACK.
+    public static final int MODE_SHOW_AD = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_TOGGLE_MARK = 2;
+    public static final int MODE_BACK = 3;
+
+    private static final String INSERT_MARK_SQL = "INSERT INTO notify_marked("
+            + "id,title,message,isclose,type,bm,ntype,url) "
+            + "values (?,?,?,'1',?,?,?,'null');";
+    private static final String DELETE_MARK_SQL = "delete from notify_marked where id = ?";
+    private static final String MESSAGE_SAVED = "தகவல் சேமிக்கப்பட்டது";
+    private static final String MESSAGE_REMOVED = "தகவல் நீக்கப்பட்டது";
+
     public final int mode;
     public final ST_Activity activity;
 
@@ -27,78 +41,68 @@
 
     @Override
     public final void onClick(View view) {
-        StringBuilder toastText;
-        // In mode 0 the dialog stays open when no ad is ready, so the click then has no visible
-        // effect.
         switch (this.mode) {
-            case 0:
-                if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
-                    activity.alertDialog.dismiss();
-                    activity.interstitialAd.showAd();
-                    return;
-                }
+            case MODE_SHOW_AD:
+                showAd();
                 return;
-            case 1:
+            case MODE_CANCEL:
                 activity.alertDialog.cancel();
                 return;
-            case 2:
-                // The row count alone decides the toggle: no row with this id means insert, and
-                // one or more rows means every matching row is deleted.
-                Cursor marked = activity.database.rawQuery("select * from notify_marked where id =" + activity.notificationId + " ", null);
-                int markedCount = marked.getCount();
-                marked.close();
-                if (markedCount == 0) {
-                    StringBuilder insertSql = new StringBuilder();
-                    insertSql.append("INSERT INTO notify_marked(");
-                    insertSql.append("id");
-                    insertSql.append(",");
-                    insertSql.append("title");
-                    insertSql.append(",");
-                    insertSql.append("message");
-                    insertSql.append(",");
-                    insertSql.append("isclose");
-                    insertSql.append(",");
-                    insertSql.append("type");
-                    insertSql.append(",");
-                    insertSql.append("bm");
-                    insertSql.append(",");
-                    insertSql.append("ntype");
-                    insertSql.append(",");
-                    insertSql.append("url");
-                    insertSql.append(") ");
-                    insertSql.append("values ");
-                    // isclose is always stored as the text '1' and url as the literal text 'null';
-                    // the bm column gets the title a second time, matching the fifth bound
-                    // argument.
-                    insertSql.append("(?,?,?,'1',?,?,?,'null');");
-                    // The bound arguments fill the six ? markers in column order: id, title,
-                    // message, type, bm, ntype.
-                    activity.database.execSQL(insertSql.toString(), new Object[]{
-                            String.valueOf(activity.notificationId),
-                            String.valueOf(activity.title),
-                            String.valueOf(activity.message),
-                            String.valueOf(activity.type),
-                            String.valueOf(activity.title),
-                            String.valueOf(activity.ntype)});
-                    activity.fab.setImageResource(R.drawable.book);
-                    toastText = new StringBuilder();
-
-                    toastText.append("தகவல் சேமிக்கப்பட்டது");
-                } else {
-                    toastText = new StringBuilder();
-                    activity.database.execSQL("delete from notify_marked where id = ?", new Object[]{String.valueOf(activity.notificationId)});
-                    activity.fab.setImageResource(R.drawable.book);
-                    toastText.append("தகவல் நீக்கப்பட்டது");
-                }
-
-                // Runs after either branch, so each toggle ends with one of the two fixed
-                // messages.
-                AdHelper.showMessage(activity, toastText.toString());
-
+            case MODE_TOGGLE_MARK:
+                toggleMark();
                 return;
+            // MODE_BACK and any unknown mode.
             default:
                 activity.onBackPressed();
                 return;
         }
     }
+
+    // The dialog stays open when no ad is ready, so the click then has no visible effect.
+    private void showAd() {
+        if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+            activity.alertDialog.dismiss();
+            activity.interstitialAd.showAd();
+        }
+    }
+
+    // The row count alone decides the toggle: no row with this id means insert, and one or more
+    // rows means every matching row is deleted. Either way the fab icon is reset afterwards and
+    // the toggle ends with one of the two fixed messages.
+    private void toggleMark() {
+        String message;
+        if (countMarked() == 0) {
+            insertMark();
+            message = MESSAGE_SAVED;
+        } else {
+            deleteMark();
+            message = MESSAGE_REMOVED;
+        }
+        activity.fab.setImageResource(R.drawable.book);
+        AdHelper.showMessage(activity, message);
+    }
+
+    private int countMarked() {
+        Cursor marked = activity.database.rawQuery("select * from notify_marked where id =" + activity.notificationId + " ", null);
+        int markedCount = marked.getCount();
+        marked.close();
+        return markedCount;
+    }
+
+    // isclose is always stored as the text '1' and url as the literal text 'null'; the bm column
+    // gets the title a second time, matching the fifth bound argument. The bound arguments fill
+    // the six ? markers in column order: id, title, message, type, bm, ntype.
+    private void insertMark() {
+        activity.database.execSQL(INSERT_MARK_SQL, new Object[]{
+                String.valueOf(activity.notificationId),
+                String.valueOf(activity.title),
+                String.valueOf(activity.message),
+                String.valueOf(activity.type),
+                String.valueOf(activity.title),
+                String.valueOf(activity.ntype)});
+    }
+
+    private void deleteMark() {
+        activity.database.execSQL(DELETE_MARK_SQL, new Object[]{String.valueOf(activity.notificationId)});
+    }
 }
